When a streamer plays audio internally, the only control a caller has is mute on or mute off. There is no way to turn the stream down, for example to keep a camera's sound quiet under the app's own audio or to offer a volume slider. The streamer should let callers set and read a playback volume for its internal audio. That volume should survive a stop followed by a restart of playback, and out-of-range values should be handled sensibly. Streamers that hand audio to the listener should accept the setting without any other change in behaviour.

Internal audio exists only when the Context constructor is given playAudioInternally true. In that case it builds an AudioTrack on STREAM_MUSIC and fetches the AudioManager. The public surface for sound is shouldMuteAudio, which flips the volatile _muteAudio flag that the handler reads on its own thread. Nothing lets the caller choose a level in between. The track is always created at AudioTrack's default gain, which is full gain.

The restart path makes the gap matter beyond the first run. stopPlayback releases _audioTrack. On the next startPlayback, if the old thread was asked to stop, a brand new AudioTrack is built with the same hardcoded arguments. Suppose I applied a gain directly to the first track. The new track would still come up at full gain, so any level would quietly reset after a stop and start. The volume therefore has to live on the streamer itself and not only on the track.

I store the level in a new volatile float field next to _muteAudio. It is volatile for the same reason: a UI thread may set it while the handler's thread and startPlayback work with the track. Its default is 1.0f. That is the gain a freshly created AudioTrack already has, so a streamer whose caller never touches the volume behaves exactly as today. I write it as a literal and do not call AudioTrack.getMaxVolume() in the field initializer. That keeps the default independent of stubbed platform classes in unit tests, where a static call may return 0.

Applying the level goes through one private helper. Three places need it: the Context constructor right after the track is created, startPlayback right after it replaces the track, and the public setter. The helper reads _audioTrack into a local once. It returns early if there is no track, which is always the case with the listener-audio constructors. It also returns early if the track's getState() is not STATE_INITIALIZED. After stopPlayback calls release(), the track reports uninitialized. A volume change made between stop and start therefore only updates the stored field, and the next startPlayback picks it up.

For the platform call, AudioTrack.setVolume(float) exists only from Lollipop, while setStereoVolume(left, right) works on every level. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Both calls return a status code and do not throw, even if a release races in after the state check. On a non-SUCCESS result I log with Log.e, in the same message-then-detail form stopPlayback already uses. I do not throw, because a failed gain change should not stop a running stream.

The setter clamps into the range AudioTrack documents, AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). The clamped value is what gets stored, so the getter reports the level actually in force. NaN is the one input that clamping cannot make meaningful, since Math.max and Math.min would carry it through. I reject it with an IllegalArgumentException and leave the stored value as it was. Negative numbers become the minimum and anything over the maximum becomes the maximum, which is forgiving for slider code that overshoots.

I considered driving the level through the _audioManager this class already holds, with setStreamVolume on STREAM_MUSIC. That would change the device-wide media volume for every app and for the user's own setting. That is far beyond what one camera stream should touch, so a per-track gain is the right tool. I also considered folding the feature into mute, treating mute as volume 0. But _muteAudio is read by the handler and probably decides whether audio is written at all. Changing that meaning could alter what listener-audio callers receive. The two stay independent: muting silences regardless of level, and unmuting returns to whatever level was last set.

In startPlayback the recreation sits under an if without braces. I give it braces so the new track and the applied volume are one block. I also extend the comment above it, which says a new track replaces the released one, to say the track gets the volume last set. The short comment in stopPlayback saying startPlayback makes a new track is extended the same way, so neither comment understates what happens.

A concrete run with internal audio: construct with playAudioInternally true, then call setAudioVolume(0.3f). Today there is no such call, and the only choices are full gain or mute. With the change, the stored level becomes 0.3 and the live track is set to 0.3. Calling stopPlayback releases the track. A later setAudioVolume(0.5f) stores 0.5 and skips the released track because its state is uninitialized. startPlayback then builds the new track and applies 0.5, so sound resumes at half gain, not at full gain.

With the nine-argument live constructor, the one the plugin uses, there is no track at all. setAudioVolume(1.7f) stores 1.0, the maximum, and getAudioVolume() returns 1.0. Nothing else happens, and audio fragments keep reaching the listener exactly as before. The javadoc on the setter says plainly that the level only affects internal playback. The existing constructors, startPlayback and stopPlayback keep their signatures and their reported statuses, so callers that construct a streamer and later call stopPlayback are unaffected.

Tests should pin down a few things. The default getter value is 1.0. Values above the maximum and below the minimum are stored clamped. NaN throws and leaves the previous value in place. Setting a volume on a streamer built without internal audio neither throws nor creates a track. An instrumented test on a device can add more: after stopPlayback, setAudioVolume and startPlayback, the recreated track's gain should match the stored level.

The rest stays as it is: mute semantics, the track's buffer of ten times _minBufSize, the stream type, the snapshot paths, and the order of status callbacks in startPlayback and stopPlayback.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
      */
     volatile boolean _muteAudio = false;
     /**
+     * Gain of the internal AudioTrack, clamped by setAudioVolume. Volatile for the same reason as
+     * _muteAudio, and kept here so the track startPlayback creates after stopPlayback gets it too.
+     * 1.0f is the gain a new AudioTrack starts with.
+     */
+    volatile float _audioVolume = 1.0f;
+    /**
      * Only the Context constructor can set this, so with the other constructors audio fragments go
      * to the listener.
      */
@@ -121,6 +128,7 @@
             _audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, _minBufSize * 10, AudioTrack.MODE_STREAM);
             //AudioManager objects
             _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            applyAudioVolume();
         }
     }
 
@@ -272,6 +280,32 @@
     }
 
     /**
+     * Set the volume of internally played audio. Values are clamped between
+     * {@link AudioTrack#getMinVolume()} and {@link AudioTrack#getMaxVolume()}. Default value is 1.0.
+     * The volume is kept across stopPlayback and startPlayback. It has no effect unless the
+     * streamer was created to play audio internally, and it is independent of
+     * {@link #shouldMuteAudio(boolean)}.
+     *
+     * @param volume the wanted gain, 0 for silence
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Volume must be a number");
+        this._audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyAudioVolume();
+    }
+
+    /**
+     * Get the volume of internally played audio.
+     *
+     * @return the last volume set, after clamping
+     */
+    public float getAudioVolume() {
+        return _audioVolume;
+    }
+
+    /**
      * Start receiving the stream, and start playing the video. The {@link CameraStreamerListener#getStreamingStatus(CameraStreamerActionCode)} and
      * {@link CameraStreamerListener#getStreamingTimestamps(Long)} callbacks are returned.
      */
@@ -282,7 +316,7 @@
         if (this._mjpegStreamerThread != null) {
             // A Thread can be started only once: after stopPlayback, playing again waits for the
             // stopped run to end, then takes a fresh thread for the same URL and a new track in
-            // place of the one stopPlayback released.
+            // place of the one stopPlayback released, set to the volume last set.
             if (this._mjpegStreamerThread.isStopRequested()) {
                 try {
                     this._mjpegStreamerThread.join();
@@ -290,8 +324,10 @@
                     Thread.currentThread().interrupt();
                 }
                 this._mjpegStreamerThread = new MjpegStreamerThread(mjpegStreamerHandler, this._mjpegStreamerThread.getUrl());
-                if (_audioTrack != null)
+                if (_audioTrack != null) {
                     _audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, _sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, _minBufSize * 10, AudioTrack.MODE_STREAM);
+                    applyAudioVolume();
+                }
             }
             this._mjpegStreamerThread.start();
         } else if(_cameraStreamerListener!=null){
@@ -327,8 +363,27 @@
                 }
             }
         }
-        // startPlayback makes a new track to play again.
+        // startPlayback makes a new track, at the same volume, to play again.
         if (_audioTrack != null)
             _audioTrack.release();
     }
+
+    /**
+     * Applies _audioVolume to the internal AudioTrack. Does nothing without internal playback or
+     * once stopPlayback has released the track; startPlayback applies it to the next track.
+     */
+    private void applyAudioVolume() {
+        AudioTrack track = _audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+            return;
+        float volume = _audioVolume;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = track.setVolume(volume);
+        } else {
+            result = track.setStereoVolume(volume, volume);
+        }
+        if (result != AudioTrack.SUCCESS)
+            Log.e("Failed to set volume.", String.valueOf(result));
+    }
 }
